The push test can pass while the app misbehaves. It accepts any number of to-do notifications titled 温馨提示 and looks at only one of them, and if there is none it dies with a null pointer instead of a clear failure. After the two push entry points run, it compares only how many notifications there are, so a push that overwrites the to-do reminder goes unnoticed, and a failure does not say which entry point caused it. The test should require exactly one to-do notification, and show for each entry point separately that it leaves the notifications untouched and opens nothing.

The present test takes all notifications and walks them with a loop that keeps the last one titled 温馨提示. Nothing asks how many matched. The following assertions then read the text and the number from whatever the loop left behind. At the end, the broadcast is sent to MdyNotificationReceiver, XService is started, and only then does the test compare the number of notifications with the earlier one and check that no activity is waiting.

The loop is weak in two directions. Suppose the service posts two reminders with the same title, the expected text and number 3. The loop settles on the second, both assertions hold, and the user with a doubled reminder is missed. Suppose instead that it posts none. Then todo stays null and the read of todo.extras throws a NullPointerException, which fails the test but says nothing about a missing notification. If I collect the matches and assert that there is exactly one, the first case fails as expected 1 but was 2, and the second as expected 1 but was 0. The text and number assertions stay as they are and now speak about the only match.

The closing comparison has a different hole. Android replaces a notification when another is posted under the same tag and id, so the count does not move. If one notification is shown and a push overwrites it with a different text, the present check compares 1 with 1 and passes. That is the damage this part of the test ought to catch, since the comment there says the push messages show nothing of the app's. Comparing the lists themselves closes it: Notification does not define its own equals, so list equality asks for the very same objects in the same order. A replaced notification is another object and fails, and an added or removed one still fails because the sizes differ. Nothing the count caught is lost.

I considered comparing only the to-do notification's text and number again after the push. That would be narrower than needed: it would miss a change to any other notification, and also a repost with identical content, which can alert the user a second time. Comparing the whole list needs fewer assumptions about what a push might alter.

The two entry points also share one check today, so a failure leaves the reader guessing between the receiver and the service. I want the check to run after each of them, with a message naming the source. Since it would be the same three steps twice, it belongs in a small private method that waits, compares the notifications and then asserts that no activity was started. Waiting between the broadcast and the start of XService matters: without it, work queued by the receiver could surface later and be blamed on the service. The method has to declare throws Exception, since waitFor is called in a test that declares it and may well need it.

Picking notifications by title becomes a method too, which keeps the test body reading as a sequence of steps. It returns a list, so the size can be asserted, and it needs an import for ArrayList. The header comment describes the closing part as showing that neither push adds a notification, which would be too little once replacement is covered, so it has to be brought up to date along with the remark about finding the notification.

One thing remains to be checked when this runs: that a single pass through BadgeIntentService really leaves one reminder. It probably does, since the service reports a single count, and if it does not, that is a fault the test should expose. I also rely on the notification shadow handing back the same objects in a stable order when nothing is posted in between, which is what reading an unchanged store twice should give.

@@ -1,9 +1,9 @@
 /*
  * Follows the to-do count from login to notification. Logging in starts BadgeIntentService, which
- * the test runs by hand. The test then finds the notification titled 温馨提示, checks its text and
- * number, and fires its content intent to see SplashActivity start. Finally it sends a MiPush
- * broadcast to MdyNotificationReceiver and starts XService to show that neither adds a
- * notification or starts an activity.
+ * the test runs by hand. The test then finds the only notification titled 温馨提示, checks its text
+ * and number, and fires its content intent to see SplashActivity start. Finally it sends a MiPush
+ * broadcast to MdyNotificationReceiver and starts XService, and shows after each of them that no
+ * notification was added, replaced or removed and that no activity was started.
  */
 package com.wb.mdy.service;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTest extends ServerTest {
@@ -42,10 +43,9 @@
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        Notification todo = null;
-        for (Notification n : shown) {
-            todo = "温馨提示".equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : todo;
-        }
+        List<Notification> todos = titled("温馨提示", shown);
+        assertEquals("to-do notifications", 1, todos.size());
+        Notification todo = todos.get(0);
         assertEquals("您的工作台尚有 3 条数据待处理", todo.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, todo.number);
 
@@ -56,9 +56,27 @@
 
         // The MiPush receiver and the JPush service add no handling of their own: their messages show nothing of the app's.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setClass(app, MdyNotificationReceiver.class));
+        assertNothingShown("MdyNotificationReceiver", app, notifications, shown);
         Robolectric.buildService(XService.class, new Intent(app, XService.class)).create().startCommand(0, 1);
+        assertNothingShown("XService", app, notifications, shown);
+    }
+
+    private List<Notification> titled(String title, List<Notification> notifications) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : notifications) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    // Notification has no equals of its own, so the lists match only if they hold the same objects:
+    // a notification posted again under an old id fails here although the count stays the same.
+    private void assertNothingShown(String source, Application app, NotificationManager notifications,
+            List<Notification> before) throws Exception {
         waitFor(() -> true);
-        assertEquals(shown.size(), shadowOf(notifications).getAllNotifications().size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(source + " changed the notifications", before, shadowOf(notifications).getAllNotifications());
+        assertNull(source + " started an activity", shadowOf(app).getNextStartedActivity());
     }
 }
